Each run of the complaints pipeline always writes to every destination: the feature CSV and table, the complaint table, the annotations table and Solr. To refresh only the Solr index, or to rebuild only the relational tables, the whole pipeline still runs and rewrites every other target, and it still needs database credentials even when no database write is wanted. The job should accept an optional extra command-line argument that names which outputs to write. When the argument is absent, every output is written as today. Unknown names, or combinations that cannot work, should fail before any Spark work starts.

Today the end of `main` is a fixed sequence. A `ComplaintsPersistence` is always constructed. `persistToComplaintFeaturesToHDFSAndDB` always runs and its result is cached when not null. `persistComplaintsToRelationalDB` always gets the full analyzed dataset, `EntityPersistence.persistAnnotations` always gets the filtered rows, and `ComplaintsSolrDataLoader.persistToSolr` always loads Solr. None of this depends on the arguments. The only switches on the command line are the property file, the input file, the comm type, the row limit and the output file name.

The cost is real. `analyzedComplaintsDS` is not cached, as the comment above the Solr call says, so each consumer starts its own job over the pipeline output. A run whose only purpose is to reindex Solr still pays for the feature write, the relational write and the annotation write, and each of those recomputes the classifier, NLU and keyword stages. The header comment also says the `ComplaintsPersistence` constructor reads the database credentials, so even a Solr-only run needs a reachable database.

What I want is an optional sixth positional argument: a comma-separated list drawn from `features`, `complaints`, `annotations` and `solr`, or the word `all`. A missing argument means all. This keeps the existing five-argument form working unchanged. The test entry point passes exactly `"target/pipeline/test.properties", "input.csv", "Email", "all", "out"`, and that call must still run every output in the same order.

I considered named flags such as `--outputs=solr`. They do not fit a `main` that reads `args[0]` to `args[4]` by position, and mixing the two styles would need a real option parser. One more positional argument follows the convention already in place, and it is listed in the comment block that documents the others.

The four outputs are not independent. `EntityPersistence.persistAnnotations` takes `filteredComplaintDs`, and the only place that dataset comes from is `persistToComplaintFeaturesToHDFSAndDB`, which writes as a side effect. Annotations without features therefore cannot work. I could quietly turn on the feature write when annotations are asked for, but that would write a target the user did not name. I prefer to reject `annotations` without `features` with an `IllegalArgumentException` that says why.

Parsing lives in a small static helper, `parseOutputs`, and I call it as the first statement of `main`, before the properties file is read and before the `SparkSession` is built. A typo then fails at once, without waiting for the cluster to start. The helper trims each entry and lowercases it, and skips empty pieces so that a trailing comma is harmless. It throws on unknown names, with a message that lists the valid ones from an ordered `ALL_OUTPUTS` list, so the message text is stable. It also throws if the list ends up empty, for example `","`, because a run that writes nothing is certainly a mistake. The word `all`, in any case, selects everything.

The persistence section becomes a set of guarded blocks that keep the original order: features, then complaints, then annotations, then Solr. `ComplaintsPersistence` is built only when features or complaints are selected, since those are the calls made on it. A Solr-only run therefore never touches the credentials. `filteredComplaintDs` is declared before that block and starts as null. The annotation call still receives exactly what the feature write returned, and validation guarantees the feature write ran whenever annotations are selected. The relational write still receives the full `analyzedComplaintsDS`, and its comment stays true.

The cache call needs a small change. Its comment justifies it by the annotation step running several actions, so I cache only when annotations are selected, and I keep the existing null check. When features are written without annotations, nothing reads the filtered rows again, and caching them would only hold memory. With all outputs selected, the behaviour is the same as today.

Two examples. With the five arguments from the test, `args.length` is 5. `parseOutputs` returns all four names, every guard passes, and the calls happen in the same order with the same datasets as now. With a sixth argument `" Solr, complaints"`, the set becomes `{solr, complaints}`. The persistence object is built, the feature write is skipped, the relational write runs on `analyzedComplaintsDS`, annotations are skipped, and Solr is loaded. Today that same sixth argument would simply be ignored and everything would be written. With `"annotations"` alone, the helper throws "The annotations output requires the features output" before any Spark session exists. With `"foo"`, the message is "Unknown output 'foo', expected one of [features, complaints, annotations, solr] or all".

Some other things stay as they are. The database and storage conf values are still copied into the session from the properties map for every run, because other stages may read them, and I am not changing which keys are set. The trailing `filepath` assignment at the end of `main` stays as it is. The header comment describing where results go needs a clause saying this is the default and that a sixth argument picks a subset. The argument comment block gains an `args 5` line.

The new imports are `java.util.Arrays`, `HashSet`, `List` and `Set`, all from the standard library. I use explicit generic types rather than the diamond to match the plain style of the file. The constants are package-private `static final` strings, so a test can refer to them, and `parseOutputs` is package-private for the same reason.

A test should pin down several things. A five-element array gives all four outputs. `"all"` and `"ALL"` give all four. Whitespace and a trailing comma are tolerated. `"solr"` gives just `solr`. `"annotations"` and `"bogus"` each throw `IllegalArgumentException`, and `","` throws as well. Because the helper is pure, these cases need no Spark session. The existing end-to-end test keeps covering the default path.

@@ -2,8 +2,9 @@
  * Command-line entry point that runs the complaints analysis end to end. It loads properties,
  * copies database, storage and Solr settings into the Spark session conf, reads a CSV with a
  * header from the storage path and optionally limits the row count. It then runs four stages in
- * sequence: transformation, complaint classification, NLU and keyword extraction. Results go in
- * turn to the feature CSV and table, the complaint table, the annotations table and Solr. The
+ * sequence: transformation, complaint classification, NLU and keyword extraction. By default results
+ * go in turn to the feature CSV and table, the complaint table, the annotations table and Solr; an
+ * optional sixth argument selects a subset of these outputs, still written in that order. The
  * database conf values are set first because the ComplaintsPersistence constructor reads the
  * credentials.
  */
@@ -18,7 +19,11 @@
 import com.ibm.si.complaints.util.ComplaintsHelper;
 import com.ibm.si.complaints.util.ComplaintsSolrDataLoader;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -30,6 +35,12 @@
 
 	static transient Logger sifsLogger = LogManager.getLogger(SISamplePipeline.class);
 
+	static final String OUTPUT_FEATURES = "features";
+	static final String OUTPUT_COMPLAINTS = "complaints";
+	static final String OUTPUT_ANNOTATIONS = "annotations";
+	static final String OUTPUT_SOLR = "solr";
+	static final List<String> ALL_OUTPUTS = Arrays.asList(OUTPUT_FEATURES, OUTPUT_COMPLAINTS, OUTPUT_ANNOTATIONS, OUTPUT_SOLR);
+
 	public static void main(String[] args) {
 
 		//args 0 property file
@@ -37,7 +48,9 @@
 		//args 2 comm type 
 		//args 3 number of rows, or "all"
 		//args 4 output csv file
+		//args 5 optional outputs, comma separated: features, complaints, annotations, solr, or "all" (default)
 
+		Set<String> outputs = parseOutputs(args);
 		HashMap<String, String> allPropertiesMap= ComplaintsHelper.getSparkProperties(args[0]);
 		String currentDate= "";
 		String dataSource = args[2];
@@ -89,24 +102,67 @@
 			
 		Dataset<Row> analyzedComplaintsDS = pipeline.run(complaintsDS);	
 		sifsLogger.debug("Ready to persist results : ");
-		ComplaintsPersistence persistence = new ComplaintsPersistence(spark);
-		// The filtered rows are cached because the annotation step runs several Spark actions over
-		// them.
-		Dataset<Row> filteredComplaintDs = persistence.persistToComplaintFeaturesToHDFSAndDB(analyzedComplaintsDS);
-		if(filteredComplaintDs!=null) {
-			filteredComplaintDs.cache();
+		Dataset<Row> filteredComplaintDs = null;
+		// The persistence object is only built when a database output is selected, since its
+		// constructor reads the credentials.
+		if(outputs.contains(OUTPUT_FEATURES) || outputs.contains(OUTPUT_COMPLAINTS)) {
+			ComplaintsPersistence persistence = new ComplaintsPersistence(spark);
+			if(outputs.contains(OUTPUT_FEATURES)) {
+				// The filtered rows are cached because the annotation step runs several Spark actions over
+				// them.
+				filteredComplaintDs = persistence.persistToComplaintFeaturesToHDFSAndDB(analyzedComplaintsDS);
+				if(filteredComplaintDs!=null && outputs.contains(OUTPUT_ANNOTATIONS)) {
+					filteredComplaintDs.cache();
+				}
+			}
+			if(outputs.contains(OUTPUT_COMPLAINTS)) {
+				// The relational write receives the full analyzed dataset rather than the filtered one, so
+				// non-complaint rows also reach the complaint table.
+				persistence.persistComplaintsToRelationalDB(analyzedComplaintsDS);
+			}
 		}
-		// The relational write receives the full analyzed dataset rather than the filtered one, so
-		// non-complaint rows also reach the complaint table.
-		persistence.persistComplaintsToRelationalDB(analyzedComplaintsDS);
-		EntityPersistence.persistAnnotations(spark,filteredComplaintDs);
-		sifsLogger.debug("Updating Solr");
-		// analyzedComplaintsDS is not cached, so each consumer of it, this Solr load included,
-		// starts its own job over the pipeline output.
-		ComplaintsSolrDataLoader.persistToSolr(analyzedComplaintsDS, allPropertiesMap.get("SolrREST"));
+		// parseOutputs guarantees the features output ran whenever annotations are selected.
+		if(outputs.contains(OUTPUT_ANNOTATIONS)) {
+			EntityPersistence.persistAnnotations(spark,filteredComplaintDs);
+		}
+		if(outputs.contains(OUTPUT_SOLR)) {
+			sifsLogger.debug("Updating Solr");
+			// analyzedComplaintsDS is not cached, so each consumer of it, this Solr load included,
+			// starts its own job over the pipeline output.
+			ComplaintsSolrDataLoader.persistToSolr(analyzedComplaintsDS, allPropertiesMap.get("SolrREST"));
+		}
 
 		filepath = spark.conf().get("HDFSFilePath") + spark.conf().get("HDFSComplaintsPath") + "/output/complaints_features.csv";
 
 	}
 
+	/**
+	 * Reads the optional sixth argument, a comma separated list of outputs to write.
+	 * A missing argument, or "all" in any case, selects every output.
+	 */
+	static Set<String> parseOutputs(String[] args) {
+		Set<String> outputs = new HashSet<String>();
+		if(args.length < 6 || args[5].trim().equalsIgnoreCase("all")) {
+			outputs.addAll(ALL_OUTPUTS);
+			return outputs;
+		}
+		for(String name : args[5].split(",")) {
+			String output = name.trim().toLowerCase();
+			if(output.isEmpty()) {
+				continue;
+			}
+			if(!ALL_OUTPUTS.contains(output)) {
+				throw new IllegalArgumentException("Unknown output '" + name.trim() + "', expected one of " + ALL_OUTPUTS + " or all");
+			}
+			outputs.add(output);
+		}
+		if(outputs.isEmpty()) {
+			throw new IllegalArgumentException("No outputs selected in '" + args[5] + "'");
+		}
+		if(outputs.contains(OUTPUT_ANNOTATIONS) && !outputs.contains(OUTPUT_FEATURES)) {
+			throw new IllegalArgumentException("The annotations output requires the features output");
+		}
+		return outputs;
+	}
+
 }
